The agent only folds blocks that overlap. Blocks that sit back to back stay as separate output lines even though they cover one continuous span of addresses, such as one ending at x.x.0.255 and the next starting at x.x.1.0. Add an opt-in setting, setMergeAdjacent, that also joins such touching blocks so the published list is shorter. Leave the default output unchanged.

Today mergeRanges sorts the entries by their low address and walks them once. It folds the current entry into prev only when compareIps(prev.getHigh(), cur.getLow()) >= 0, which means the two blocks share at least one address. Blocks that merely touch fail that test. Their combined span has no gap, yet they are written as two lines. A feed of /24 blocks often contains runs of consecutive networks, so the output can be much longer than needed. Whoever consumes the watch list then has to handle more ranges than the data requires.

I don't want to change the default. A consumer may rely on one output line per distinct feed block that does not overlap another, so folding touching blocks has to be an explicit choice. I'll add a boolean field, off by default, with a public getter and setter next to the constructor, and check it inside mergeRanges. I could run a second pass after the overlap merge, but the existing loop already keeps prev and handles both "swallow" and "widen". Widening the condition that enters that branch reuses both outcomes and keeps a single pass. A touching block always reaches past prev, so it always takes the widening path, and prev keeps its own index as it does now.

Adjacency is tested as prev.getHigh() + 1 == cur.getLow(). That test only runs when the overlap test failed, meaning prev's high sorts strictly before cur's low. So prev cannot end at the last address, and the + 1 cannot wrap into a value that would look adjacent. This probably holds for whatever int encoding InetAddressUtils uses, as long as it is linear, because consecutive addresses differ by one in any such encoding. A gap of even a single address, for example a block ending at 10.0.0.254 followed by one starting at 10.0.1.0, still yields two entries. Chains work because prev is widened in place: three touching blocks collapse into one as the loop advances.

Take the feed lines "10.0.0.0 10.0.0.255" and "10.0.1.0 10.0.1.255". With the present code, or with the option left off, the output is "10.0.0.0,10.0.0.255" and "10.0.1.0,10.0.1.255" on separate lines. With setMergeAdjacent(true) the output is the single line "10.0.0.0,10.0.1.255". With the option on, "10.0.0.0 10.0.0.255" and "10.0.2.0 10.0.2.255" still produce two lines, because 10.0.1.x lies between them.

A test should cover four cases. Touching blocks stay separate by default and merge when the option is on. A one-address gap is never bridged. A chain of three touching blocks becomes one line. A block ending at 255.255.255.255 followed by an overlapping one still merges through the overlap path. The comment in mergeRanges should say that touching blocks widen prev when the option is on.

@@ -44,8 +44,23 @@
     private static final Pattern LINE_PATTERN = Pattern.compile(
             "^(?<start>([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.(25[0-5]|2[0-4]\\d|[01]?\\d\\d?))[ \\t,]+(?<end>([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.(25[0-5]|2[0-4]\\d|[01]?\\d\\d?))([ \\t,].*)?");
 
+    /**
+     * When true, blocks that touch without overlapping, such as one ending at 10.0.0.255 and the
+     * next starting at 10.0.1.0, are folded into one block as well. Off by default, so only
+     * overlapping blocks are merged.
+     */
+    private boolean mergeAdjacent;
+
     public ThreatFeedsIPBlocksAgent() {
         super(100532, MODULE_ID, WL_ID, DEFAULT_HREF);
+    }
+
+    public boolean isMergeAdjacent() {
+        return mergeAdjacent;
+    }
+
+    public void setMergeAdjacent(boolean mergeAdjacent) {
+        this.mergeAdjacent = mergeAdjacent;
     }
 
     @Override
@@ -119,9 +134,13 @@
             RangeEntry cur = iter.next();
 
             if(prev != null) {
-                if(InetAddressUtils.compareIps(prev.getHigh(), cur.getLow()) >= 0) {
-                    // A block lying wholly inside prev is simply removed; a block reaching further
-                    // widens prev, which keeps its own index.
+                boolean overlaps = InetAddressUtils.compareIps(prev.getHigh(), cur.getLow()) >= 0;
+                // prev.getHigh() + 1 cannot wrap here: if prev ended at the last address, every
+                // later block would overlap it and never reach this test.
+                boolean touches = mergeAdjacent && !overlaps && prev.getHigh() + 1 == cur.getLow();
+                if(overlaps || touches) {
+                    // A block lying wholly inside prev is simply removed; a block reaching further,
+                    // including one that only touches prev, widens prev, which keeps its own index.
                     if(InetAddressUtils.compareIps(prev.getHigh(), cur.getHigh()) < 0) {
                         prev.setRange(new IP4Range(prev.getRange().getIndex(),
                                 prev.getLow(), cur.getHigh()));
